Submitting a reason for giving up a bid or a task sends it at once, so one stray tap can abandon the work. Ask the user to confirm those two actions first, and send nothing if they back out. Requests for intervention should still go straight through.

Once submit gets past the branch that shows "请输入原因" and returns, it goes straight to loadStart and on to the request. Nothing between the tap and the call gives the user a chance to reconsider. For giving up a bid or a task that is harsh, since the action probably cannot be taken back from the app. Asking for intervention is different: it opens a request and gives nothing up, so an extra question there would only be friction.

I put the question after the empty-field branch, so nobody is asked to confirm a submission that is about to be refused. Asking in the click listener would get that order wrong unless the check moved too. The wording depends on cancelType, which already separates the actions, and a null question means no dialog is needed. The sending half becomes its own private function, sendReason, because it now has two ways in: directly, or from the positive button. The platform AlertDialog is enough and needs only one import.

With cancelType "cancelBid" and the reason "时间不够", the present lines call loadStart on the first tap. With the new lines the same tap shows "确定要放弃竞标吗？", and loading starts only after "确定". With "makeDispute" and the same reason, question is null and sendReason runs immediately, as the tap does today. An unrecognised cancelType takes that same direct path, so no value loses its ability to submit.

"取消" has no listener, so it just closes the dialog; dismissing it with the back key likewise sends nothing, and the screen stays open with the text still in the field. Loading must not start before confirmation, otherwise backing out would leave it running with no callback to end it; that is why loadStart belongs in sendReason. One caller launches this screen and a test checks that "cancelBid" arrives as the extra; neither is affected. Tests should pin down that "cancelBid" and "cancelPerform" send nothing until confirmed, that cancelling sends nothing, that "makeDispute" shows no dialog, and that an empty reason still gets only the toast.

@@ -7,6 +7,7 @@
  */
 package com.braderel.douyaorg.views
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -77,6 +78,24 @@
             Toast.makeText(this, "请输入原因", Toast.LENGTH_SHORT).show()
             return
         }
+        // Giving up a bid or a task asks first; any other action is sent straight away.
+        val question = when (cancelType) {
+            "cancelBid" -> "确定要放弃竞标吗？"
+            "cancelPerform" -> "确定要放弃任务吗？"
+            else -> null
+        }
+        if (question == null) {
+            sendReason()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("确定") { _, _ -> sendReason() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendReason() {
         // Both callbacks below call loadEnd to end this loading state.
         this@ActivityRewardCancel.loadStart()
 
